Deleting the last comment on a video leaves the comment page in a wrong state. When the list becomes empty through deletion, the page shows only its footer, although a video that never had comments gets the empty row. The video's comment count can also drop to -1 when the held count is zero or missing. After the last comment is deleted, the page should show the same empty row as a video without comments, and the count should never go below zero. If the server still has comments that are not loaded, the footer must stay. Connection errors must still appear as they do now.

The rows of the page come from the observer in setupParams. It adds the errorEmpty row only when the list is null or empty and status is LoadState.INIT_EMPTY, and the errorConnection row only when the status is LoadState.INIT_FAILED. Every other combination goes to the last branch, which adds one row per comment and then a footer. For an empty list in any other status, that branch adds nothing but the footer.

Deletion is the ordinary way to reach that case. INIT_EMPTY describes the outcome of a first load, so a page that loaded one comment and then lost it probably carries a different status. The observer therefore sees an empty list, finds neither status, and the user is left with a lone footer. The row the user should see already exists; the condition simply does not recognise this way of becoming empty.

The count has a related fault at the same moment. onDeleteFinished computes (video?.count?.comment ?: 0) - 1 with no lower bound. If the held count is 0, or the comment field is null while count exists, the result is -1, and commentCountChanged then tells observers to read that value. The held video can easily be older than the comment list, so a count of 0 beside a real comment is plausible. I keep the subtraction and clamp its result with coerceAtLeast(0).

For the rows, the tempting fix is to treat every empty list as an empty page. I reject it because an empty list does not prove that the video has no comments. The list might be emitted empty while a load is still running, or the user might delete everything on the first page while later pages exist. In both cases the footer is the better answer, since it does not claim that nothing is left.

What I need is the number of comments that remain on the server, and pageObservable already reads the basis for it from the total header. I keep that number in remainingComments, which each response sets and each finished deletion lowers by one. It is null when the header is absent, so an unknown total is not confused with zero. I do not reuse commentCount for two reasons: it turns a missing header into 0, and whether the inherited delete path also lowers it still has to be checked. Its own assignment keeps the same result.

The order of events matters as well. The inherited code may publish the shortened list before or after it calls onDeleteFinished, and I do not want to depend on either order. If the call comes first, remainingComments is already lowered when the observer runs, and the observer picks the right row. If the list is emptied first, the observer has probably already posted the footer, so onDeleteFinished has to post the rows again. It does so only when remainingComments is 0 and the current list is null or empty, so an ordinary deletion triggers no second pass over the comments and no repeated markTopComment calls.

Because two places now need the same rows, I move their construction into a private buildRows function that both call. It keeps the status checks first, so a failed first load still gives the errorConnection row even if an earlier load ended with zero remaining comments. The remaining count is consulted only after both status checks, and the footer is the fallback. A non-empty list still gets one row per comment plus the footer, with markTopComment called for each entry as before.

Take a video whose count is 1 and whose response carries a total of 1. Today, deleting that comment sets the count to 0, and with a status other than INIT_EMPTY the empty list yields a single footer row. With the new logic the count is also 0, remainingComments goes from 1 to 0, and the page gets a single errorEmpty row. If the held count was 0 instead, today's result is -1 and the new result is 0.

Now take a total of 21 with 20 comments loaded, all of which the user deletes. remainingComments ends at 1, so the empty list still yields the footer, exactly as it does today. The same holds when the total header is missing, because the value stays null and never equals 0. I prefer that cautious outcome to announcing an empty page without evidence.

Two smaller points follow. The response mapping and the deletion callback may run on different threads, so I mark remainingComments as @Volatile to make a new total visible to the code that builds the rows. Also, buildRows accepts a null list and treats it like an empty one, whereas the present last branch calls forEachIndexed on the list without a check. The comments that describe the -1 result and the footer-only case become false, so they have to change too.

Tests should pin down the single-comment deletion in both event orders, expecting one errorEmpty row each time. They should also cover a total larger than the number of deletions and a missing header, both expecting only the footer, and an INIT_FAILED status with zero remaining comments, expecting the errorConnection row. For the count, starting values of 1, 0 and null should all end at 0 after one deletion, and commentCountChanged should be posted each time.

@@ -1,7 +1,8 @@
 /*
  * Loads paged comments for one video, optionally asking the server to put a chosen comment first,
  * and turns each loaded list into page rows: an empty row, a connection-error row, or comment rows
- * plus a footer. Deleting a comment lowers the held video's count and signals observers.
+ * plus a footer. Deleting a comment lowers the held video's count, never below zero, and signals
+ * observers; once no comment is left on the server, the page falls back to the empty row.
  */
 package app.videocomment
 
@@ -25,6 +26,13 @@
 
     private val commentCountChanged = MutableLiveData<Boolean>()
 
+    /**
+     * Comments left on the server: the total of the latest response minus the deletions since then.
+     * Null while no total is known.
+     */
+    @Volatile
+    private var remainingComments: Int? = null
+
     fun getCommentCountChanged(): MutableLiveData<Boolean> {
         return commentCountChanged
     }
@@ -39,10 +47,17 @@
     var video: SolmeRoEntity? = null
 
     override fun onDeleteFinished() {
-        // A missing count counts as zero, so deleting from 0 gives -1; nothing is set when video
-        // or count is null.
-        video?.count?.comment = (video?.count?.comment ?: 0) - 1
+        // A missing count counts as zero, and the result never drops below zero; nothing is set
+        // when video or count is null.
+        video?.count?.comment = ((video?.count?.comment ?: 0) - 1).coerceAtLeast(0)
+        remainingComments = remainingComments?.let { (it - 1).coerceAtLeast(0) }
         commentCountChanged.postValue(true)
+
+        // The list may have been emptied before this call, when the total was not yet lowered, so
+        // its rows have to be built again.
+        if (remainingComments == 0 && listLiveData.value.isNullOrEmpty()) {
+            idList.postValue(buildRows(listLiveData.value))
+        }
     }
 
     override fun pageObservable(page: Int): Observable<MutableList<CommentEntity>> {
@@ -57,7 +72,9 @@
 
         return api.getVideoComments(videoId, page, params).map {
             // total comment count comes from the response header
-            commentCount = it.headers().get("total")?.toInt() ?: 0
+            val total = it.headers().get("total")?.toInt()
+            commentCount = total ?: 0
+            remainingComments = total
             val type = object : TypeToken<List<CommentEntity>>() {}.type
             // The body is re-serialised to JSON and parsed as a comment list; a null body becomes
             // an empty string.
@@ -67,21 +84,33 @@
 
     override fun setupParams() {
         idList.addSource(listLiveData) { list ->
-            val result = mutableListOf<DetailPageState>()
-            // An empty list in another status skips both error rows and yields just the footer.
-            if (list.isNullOrEmpty() && status.value == LoadState.INIT_EMPTY) {
-                result.add(DetailPageState(errorEmpty = true))
-            } else if (list.isNullOrEmpty() && status.value == LoadState.INIT_FAILED) {
-                result.add(DetailPageState(errorConnection = true))
-            } else {
-                list.forEachIndexed { index, entity ->
-                    markTopComment(index, entity)
-                    result.add(DetailPageState(commentNormal = entity))
-                }
-                result.add(DetailPageState(footer = true))
+            idList.postValue(buildRows(list))
+        }
+    }
+
+    /**
+     * Builds the page rows for one list; a null list is treated like an empty one.
+     */
+    private fun buildRows(list: List<CommentEntity>?): MutableList<DetailPageState> {
+        val result = mutableListOf<DetailPageState>()
+        if (list.isNullOrEmpty()) {
+            when {
+                status.value == LoadState.INIT_EMPTY -> result.add(DetailPageState(errorEmpty = true))
+                status.value == LoadState.INIT_FAILED -> result.add(DetailPageState(errorConnection = true))
+                // The last comment on the server has been deleted.
+                remainingComments == 0 -> result.add(DetailPageState(errorEmpty = true))
+                // The total is unknown, or comments remain that are not loaded.
+                else -> result.add(DetailPageState(footer = true))
             }
-            idList.postValue(result)
+            return result
         }
+
+        list.forEachIndexed { index, entity ->
+            markTopComment(index, entity)
+            result.add(DetailPageState(commentNormal = entity))
+        }
+        result.add(DetailPageState(footer = true))
+        return result
     }
 
     companion object {
